Favouriting a channel in the live TV screen is supposed to make every list agree on that channel's new state. Today the full channel list and the recents list don't take the new state: each entry with the same channel number is simply inverted. An entry that already disagreed keeps disagreeing, and duplicate entries end up split. If the selected channel is the same object as a list entry, the toggle can even be undone before saving. The star should set the new state everywhere. The button icon, toasts and cache saving should behave as they do now.

When the favourite button is pressed in mode 0, `onClick` first inverts `selected.isFavorito()` on the fragment's `selectedChannel`. It shows a toast and swaps the star icon. Then it walks the list from `fragment.loadChannels()`, and after that the list from `recentsStore.getRecentChannels()`. In both walks, every entry whose `getNum()` equals the selected channel's number gets its own favourite flag inverted. The comments above the two loops already admit this: entries are flipped, not set to the selected channel's new state, and an entry that was in sync before the toggle ends up out of sync after it.

The cause is that the loops never look at the selected channel's state. They only look at each entry's own state. That is correct only if every matching entry starts equal to the selected channel before the click, and nothing enforces that. Here are three ways it breaks. A channel can appear twice in the cached list. Recents can be saved at a different moment than the channel cache. And `loadChannels()` may return the same `Channel` instances that the adapter, and so `selectedChannel`, came from. That last case probably depends on how the fragment caches its list, which I still have to check. In that case the first loop reaches `selected` itself and flips it back, so the click is silently undone before the cache is written.

Take a concrete case. The selected channel is number 5 and not favourited. The full list holds two entries numbered 5, one false and one true. Under the present lines, `selected` becomes true, the first entry becomes true and the second becomes false. What gets saved is a split state, while the toast says "favoritado!". Under the new lines, both entries are set to true, matching the toast and the icon. In the shared-instance case, the present lines leave the saved entry false after the user favourited it. The new lines save true.

My plan is to compute the new state once, as a local `favorito = !selected.isFavorito()`, and apply it to `selected`. The icon and toast branch then tests that local instead of re-reading the channel. The toast texts, the drawables and their order stay exactly as they are. Holding the value in a local matters: if `selected` is itself one of the list entries, assigning it its own state is harmless, and nothing later can change the value the loops use.

The two lists then share one behaviour: every entry whose number matches gets `favorito`. The loops are identical apart from the list, so I move them into one small private static helper at the bottom of the class. It takes the list, the selected channel and the state. Inside, I keep the comparison `channelChange.getNum() == selected.getNum()` exactly as written, because I don't want to assume anything about the return type of `getNum()`. Passing the `Channel` rather than the number keeps that expression unchanged. I considered just fixing each loop in place. But that repeats the same fix twice, and the repetition is how the two loops drifted into the flip pattern together in the first place.

Everything around the loops stays the same. The null check on `getRecentChannels()` still guards the recents update, and `saveRecentChannels` is still called with the same list. `ChannelCacheWriter.write` still receives `ChannelListConverter.toJson(channels)` for the same path, so the stored format is unchanged. Only the flag values inside it differ, and only when the lists were out of step or held the selected instance itself. The adapter is still notified at the end. The constructors and modes 1 and 2 are untouched, so the favourite button and the disconnect button wire up exactly as before.

The two loop comments become false once the behaviour changes, so I rewrite them. The first one now says that entries are set to the selected channel's new state, and the second says recents get the same sync. A test should pin down several cases. A list with two entries of the same number in opposite states should end with both equal to the new state. An entry sharing identity with `selectedChannel` should keep the toggled value. Recents should follow the same rule. Entries with other numbers should stay untouched.

Edge cases remain that I leave alone. An empty list just means no iterations. A channel missing from recents leaves recents unchanged, as it does today. Pressing twice still alternates, because each click recomputes `favorito` from the selected channel's current state.

@@ -47,13 +47,13 @@
                 Channel selected = fragment.selectedChannel;
 
                 // Alterna o estado de favorito do canal selecionado
-                if (selected.isFavorito()) {
-                    selected.setFavorito(false);
+                final boolean favorito = !selected.isFavorito();
+                selected.setFavorito(favorito);
+                if (!favorito) {
                     fragment.showToast(selected.getName() + " removido dos favoritos!");
                     // Atualiza a imagem do botão de favorito
                     fragment.favoriteButton.setImageResource(R.drawable.ic__star_outline);
                 } else {
-                    selected.setFavorito(true);
                     fragment.showToast(selected.getName() + " favoritado!");
                     // Atualiza a imagem do botão de favorito
                     fragment.favoriteButton.setImageResource(R.drawable.group_type_favorite);
@@ -62,31 +62,15 @@
                 // Atualiza o estado de favorito do canal na lista de canais
                 List<Channel> channels = fragment.loadChannels();
                 // Matching is by channel number, not identity, so every entry with the selected
-                // number is flipped, not set to the selected channel's new state.
-                for (Channel channelChange : channels) {
-                    if (channelChange.getNum() == selected.getNum()) {
-                        if (channelChange.isFavorito()) {
-                            channelChange.setFavorito(false);
-                        } else {
-                            channelChange.setFavorito(true);
-                        }
-                    }
-                }
+                // number is set to the selected channel's new state.
+                syncFavorite(channels, selected, favorito);
 
                 // Atualiza o estado de favorito do canal na lista de canais recentes
                 if (fragment.recentsStore.getRecentChannels() != null) {
                     List<Channel> recentsQueue = fragment.recentsStore.getRecentChannels();
-                    // Same flip for recents; an entry that is already in sync before the toggle
-                    // ends up out of sync after it.
-                    for (Channel channelChange : recentsQueue) {
-                        if (channelChange.getNum() == selected.getNum()) {
-                            if (channelChange.isFavorito()) {
-                                channelChange.setFavorito(false);
-                            } else {
-                                channelChange.setFavorito(true);
-                            }
-                        }
-                    }
+                    // Same sync for recents; every matching entry ends up with the new state,
+                    // whatever state it had before the toggle.
+                    syncFavorite(recentsQueue, selected, favorito);
                     // Atualiza a lista de canais recentes
                     fragment.recentsStore.saveRecentChannels(recentsQueue);
                 }
@@ -137,4 +121,13 @@
                 break;
         }
     }
+
+    // Aplica o estado de favorito a todas as entradas com o mesmo número do canal selecionado
+    private static void syncFavorite(List<Channel> list, Channel selected, boolean favorito) {
+        for (Channel channelChange : list) {
+            if (channelChange.getNum() == selected.getNum()) {
+                channelChange.setFavorito(favorito);
+            }
+        }
+    }
 }
